The ::showcoord toggle prints only the clicked tile, so anyone measuring on the world map has to subtract coordinates from two chat lines by hand. A click on the map should also say how far it lies from the previous printed click, both as an x/y offset and as a tile distance, as long as both clicks were on the same plane.

Today `handleClick` recomputes the hovered tile with `updateHover` and, when `showCoordinates` is on, a map is loaded and `MouseInput.clickButton * 1681711897` is non-zero, it writes one chat line of the form "Tile x,y,plane". Nothing is remembered between clicks. The map is mostly used with this toggle to read off positions, and the obvious next question after two clicks is how far apart they are. Answering it today means reading two lines and doing the arithmetic.

I want the overlay to keep the tile it printed last, together with its plane, and to append the difference to the next line. Holding that state in the overlay is natural: the same instance (the static `coordWidget`) already keeps `lastMouseX` and `lastMouseY` across calls for dragging. I considered giving the hover tile a separate "anchor" that only a modifier key sets, but that needs input the file does not use. Chaining from the last printed click is simpler and still answers the question. For the distance I use the larger of the absolute offsets, which counts tile steps when diagonal moves are allowed, and I show the signed offsets too so the direction is not lost.

The mark starts with `markPlane` at -1, which no real plane matches, so the first click after start prints the plain line as before. A click on a different plane from the mark prints the plain line and becomes the new mark, since a flat distance between floors means little. Clicking the same tile twice gives "(0,0 from last, 0 tiles)". The mark is only updated when a line is actually printed, so hovering or dragging never moves it. To keep the control flow readable I turn the existing condition into an early return; its three tests are the same and are only negated, so when no line was printed before, none is printed now, and the tile part of the message text stays exactly as it was. The comment about printing only for a click still holds and stays in place.

For example, with the toggle on and the map on plane 0, a click on tile 3200,3200 and then one on 3210,3195 gives "Tile 3200,3200,0" and "Tile 3210,3195,0" today. With the new behaviour the first line is unchanged and the second becomes "Tile 3210,3195,0 (10,-5 from last, 10 tiles)". If the plane then changes to 1 and the user clicks 3210,3195 again, the line is just "Tile 3210,3195,1", and that click becomes the mark for the next one.

A test should pin down that the first click prints no suffix, that the offset is the new tile minus the old one (so east and north are positive, matching how `updateHover` maps screen rows to tiles), that the distance is the Chebyshev one, that a plane change suppresses the suffix, and that calls made without a click leave the mark alone.

@@ -10,6 +10,10 @@
 	/** The world tile under the pointer, or -1 when the pointer is outside the view. */
 	int hoverX = -1;
 	int hoverY = -1;
+	/** The tile of the last line printed by a ::showcoord click; markPlane is -1 before the first. */
+	int markX;
+	int markY;
+	int markPlane = -1;
 	int lastMouseX;
 	int lastMouseY;
 	boolean dragging;
@@ -30,12 +34,26 @@
 		hoverY = map.centerY - spanY / 2 + (y + height - 1 - mouseY) / WorldMapLoader.PIXELS_PER_TILE;
 	}
 
+	/**
+	 * With ::showcoord on, a click prints the clicked tile; when the previous printed click was on
+	 * the same plane, the line also gives the offset from it and the distance in tile steps.
+	 */
 	void handleClick(int x, int y, int width, int height, int mouseX, int mouseY, int guard) {
 		updateHover(mouseX, mouseY, true, x, y, width, height, guard);
 		WorldMapLoader map = ArchiveLoader.worldMapLoader;
 		// the widget pass calls this while the pointer is over the view: a line for a click only
-		if (showCoordinates && map != null && MouseInput.clickButton * 1681711897 != 0)
-			Chat.addMessage(0, "", "Tile " + hoverX + "," + hoverY + "," + map.plane, (byte) 0);
+		if (!showCoordinates || map == null || MouseInput.clickButton * 1681711897 == 0)
+			return;
+		String line = "Tile " + hoverX + "," + hoverY + "," + map.plane;
+		if (markPlane == map.plane) {
+			int dx = hoverX - markX;
+			int dy = hoverY - markY;
+			line += " (" + dx + "," + dy + " from last, " + Math.max(Math.abs(dx), Math.abs(dy)) + " tiles)";
+		}
+		Chat.addMessage(0, "", line, (byte) 0);
+		markX = hoverX;
+		markY = hoverY;
+		markPlane = map.plane;
 	}
 
 	/**
